The profile tab can only ever show one built-in page. The code that creates the tab has no way to ask for another page, and a tab that is already on screen cannot be moved to one either. Callers should be able to say which page the tab starts on and to switch a living tab to another page. The chosen page should survive the view or the whole tab being rebuilt. Callers that ask for nothing must keep getting the profile page, and the tab keeps its fixed page name, tracking id and share link.

At the moment the page is decided in exactly one place: when the view has been created, the code calls TinyUIFragment.newInstance with a literal path and puts the result into layout_container. The factory attaches a Bundle to the new ProfileFragment but writes nothing into it, so although the usual channel for creation options exists, it carries no information. Whatever the creator of the tab wants, the literal wins.

The need therefore has two halves. One is the starting page, which belongs in the arguments, because the framework hands those back when it recreates a fragment. The other is a tab that already lives: a deep link or a button elsewhere in the app may want the tab on a different page after it has been built, and by then the arguments are the wrong tool. So I want a creation option and a method on the instance, both feeding one piece of state that the embedding code reads.

That state is a field, mPagePath. The existing no-argument newInstance stays as it is, with its empty Bundle, and a second form takes a path, builds on the first and stores the path under a key only when it is not empty. In onCreate I settle the field: from the saved state if there is one, otherwise from the arguments, and finally from DEFAULT_PAGE_PATH, which holds the same literal used today. A tab built the old way finds nothing under the key and ends up on the profile page.

I did consider having the live switch write into the arguments Bundle, which would save me the onSaveInstanceState override. It breaks down for a fragment made with the plain constructor, which has no Bundle at all, and calling setArguments late can throw once the fragment is added and its state saved. It also blurs what was asked for at creation with where the tab is now. A field with its own saved value keeps those apart.

The order in onCreate matters. If a tab is created for page A, switched to page B and then destroyed and rebuilt by the system, the arguments still say A while the saved state says B. The user was on B, so saved state has to win. A saved state without the key, such as one written before the app is updated, yields null and falls through to the default, which is right because such a tab could only have been on the profile page. If showPage runs before onCreate, the field is already set and onCreate leaves it alone, so the most recent explicit request counts.

The embedding itself moves out of onViewCreated into a private embedPage, so that the first display and a later switch go through the same transaction. The replace call suits both uses: it leaves a single page in the container whether the view is new or another page is already sitting there. Its comment only speaks of the view being created again, so I widen it. Committing with allowed state loss also remains suitable for a switch that arrives late: the transaction itself could be lost on a restore, and since the view code embeds the page from the field anyway, what counts then is the path that was saved.

showPage has three cases. An empty or null path means the profile page, which gives callers a way back without knowing its path. A request for the page already selected does nothing, so a repeated tap does not throw away what the user has open; this means the method is not a reload, and its comment says so. Otherwise it records the path and embeds at once only if getView returns something. Without a view there is no container to fill, and onViewCreated will read the new value when the view comes.

Take two inputs. Today newInstance() leads to the literal profile path, and with the new lines the key is absent, mPagePath becomes DEFAULT_PAGE_PATH and the same path reaches TinyUIFragment.newInstance, still with null as the second argument. For "app/demo/orders.html" there is no call to make today; with the new lines newInstance("app/demo/orders.html") embeds that path when the view is created, and showPage(null) on the same tab afterwards replaces it with the profile page.

The surroundings of the tab stay fixed on purpose. The class comment describes the page name, popup layer name, tracking id and share link as fixed, and I keep them as properties of the tab and not of the page inside it. The status bar also still goes dark whenever the tab becomes visible, so a page with a different header style would probably need its own thought later. The class comment does say that the embedded page is the profile page, and that sentence has to change.

A test should pin down that the no-argument factory still embeds the profile path, and that a path given at creation is the one embedded. It should also switch a tab with a view and find a single new page in the container, switch one without a view and see the page appear once the view is created, and recreate a switched tab to check that the switched page beats the one from creation. Asking for the current page again should leave the same embedded fragment instance in place.

@@ -1,13 +1,15 @@
 /*
  * Hosts the profile tab as a TabFragment whose own layout is only a container: once the view
- * exists, a TinyUIFragment for the profile page is placed into it through the child fragment
- * manager. The overrides supply a fixed page name, popup layer name, tracking id and share link.
+ * exists, a TinyUIFragment is placed into it through the child fragment manager. It shows the
+ * profile page unless a caller asks for another one, at creation or later through showPage. The
+ * overrides supply a fixed page name, popup layer name, tracking id and share link.
  * The status bar switches to dark mode each time the tab becomes visible, and the subscription set
  * is released on destroy.
  */
 package com.alibaba.wireless.mmc.tinyui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
 public class ProfileFragment extends TabFragment {
 
+    private static final String DEFAULT_PAGE_PATH = "app/lst-app/tinyui-community-leader/me/fragmentV3.html";
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_PAGE_PATH = "pagePath";
+
+    // Null only until onCreate or showPage has run.
+    private String mPagePath;
+
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
@@ -38,6 +47,30 @@
         return fragment;
     }
 
+    /**
+     * Starts the tab on the given page; a null or empty path means the profile page.
+     */
+    public static ProfileFragment newInstance(@Nullable String pagePath) {
+        ProfileFragment fragment = newInstance();
+        if (!TextUtils.isEmpty(pagePath)) {
+            fragment.getArguments().putString(KEY_PAGE_PATH, pagePath);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, as the page may have been switched since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (mPagePath == null && source != null) {
+            mPagePath = source.getString(KEY_PAGE_PATH);
+        }
+        if (mPagePath == null) {
+            mPagePath = DEFAULT_PAGE_PATH;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,14 +82,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TinyUIFragment tinyUIFragment = TinyUIFragment.newInstance("app/lst-app/tinyui-community-leader/me/fragmentV3.html", null);
+        embedPage();
+    }
+
+    private void embedPage() {
+        TinyUIFragment tinyUIFragment = TinyUIFragment.newInstance(mPagePath, null);
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // replace, not add, keeps a single embedded page in the container when the view is created
-        // again; commitAllowingStateLoss avoids an exception if the host state has already been
-        // saved.
+        // replace, not add, keeps a single embedded page in the container when the page is switched
+        // or the view is created again; commitAllowingStateLoss avoids an exception if the host
+        // state has already been saved.
         transaction.replace(R.id.layout_container, tinyUIFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_PATH, mPagePath);
     }
 
     @Override
@@ -73,6 +116,21 @@
     protected void onVisible(int what) {
         super.onVisible(what);
         StatusBarUtil.setDarkMode(getActivity());
+    }
+
+    /**
+     * Switches the tab to the given page; a null or empty path means the profile page. Asking for
+     * the current page does not reload it. Without a view, the page is shown once the view exists.
+     */
+    public void showPage(@Nullable String pagePath) {
+        String target = TextUtils.isEmpty(pagePath) ? DEFAULT_PAGE_PATH : pagePath;
+        if (target.equals(mPagePath)) {
+            return;
+        }
+        mPagePath = target;
+        if (getView() != null) {
+            embedPage();
+        }
     }
 
     @Override
